When the wallet settings view model holds no settings, both methods that build new settings fail with a bare NullPointerException. It does not say which call was attempted, or whether settings were never supplied or were supplied as null. When no QR wallet id is known, the details load gives up without a trace, so an empty screen cannot be explained. Make both failures understandable: the exception should name the attempted call and the cause, and the skipped load should leave a warning in the log. The exception type, successful results and the early return must stay as they are.

Both getnewPPIWalletUserSettings and getAndSetNewPPIWalletUserSettings create an empty PPIWalletUserSettings and then copy the wallet id through getPPIWalletUserSettings().getWalletId(). If the held settings are null, that chained call is where things break. The comment on the first method admits the NullPointerException, but the exception itself carries only whatever the runtime says about calling getWalletId on null. That describes the symptom, not the mistake.

The mistake usually lies earlier. setPPIWalletUserSettings stores whatever it receives, null included, and QRWalletSettingsFragment passes it the value read from its arguments under "ppiWalletUserSettings". A bundle returns null for an absent key, so a missing argument is accepted quietly and only surfaces when someone later asks for new settings. Two different faults therefore look identical: the setter never ran, or it ran and was given null. The first points at ordering, the second at whoever built the arguments, so I want the message to tell them apart.

Rejecting null in the setter would be the more direct answer, but it would make a screen that opens today fail on opening, even if it never builds new settings. I prefer to leave the setter tolerant and have it remember whether its last argument was null. The factories can then consult that memory when they find nothing to copy from. It costs one private boolean and changes nothing for anyone who passes real settings.

The exception type deserves a decision too. IllegalStateException would arguably describe the situation better, but NullPointerException is what the comment documents and what any existing catch would expect. Keeping the type and improving only the text is the compatible choice. Since both factories need the same check and the same wallet id copy, I put that in one private helper that takes the name of the calling method, so the message can say which of the two was attempted. The QR flag is still copied only by the second one.

Take a view model on which the setter has never been called. Today getnewPPIWalletUserSettings throws with no mention of the setter. With the change the text reads "getnewPPIWalletUserSettings needs the wallet id of the current settings, but no settings are held; call setPPIWalletUserSettings first". If instead the setter was called with null and getAndSetNewPPIWalletUserSettings follows, the message starts with that method's name and ends with "setPPIWalletUserSettings was given null". With non-null settings, both versions return a fresh object with the same wallet id, copied as it is.

The second silent spot is getQrWalletDetailsFromCache. It asks UserDataCache for the QR wallet id and simply returns when StringUtils.isBlank is true, which covers null, an empty string and whitespace such as "  ". Nothing is requested, so this path puts nothing into qrWalletDetailsMutableLiveData, and an observer sees the same silence as with a slow load. A warning before the return separates the two. I would rather not publish a failure event to the LiveData here: existing observers probably do not expect one for a user without a wallet, and that would be a visible behaviour change rather than a diagnostic one.

For the log I use the platform's Log class with a short tag, "QRWalletSettings", because the full class name runs past the 23 characters that older Android versions allow for tags. The warning contains no wallet id, as there is none to report, and no other user data. It appears on every skipped load, so a screen that asks repeatedly will repeat it; that seems acceptable for a warning tied to an explicit request. The comment on the method has to mention it, and the comment on the first factory should describe the new message.

Tests should pin down the exception type and both causes for each factory, including that setting null and then real settings makes the factories work again. They should also check that the flag reaches only the result of getAndSetNewPPIWalletUserSettings. The blank id case needs a stand-in for the application and cache, and a local unit test needs Android's Log stubbed; there I would check that no details are requested for a blank id.

@@ -5,6 +5,8 @@
  * set first. Updates go straight to UpdateQRWalletSettingsRetrofit with the caller's receiver.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -20,24 +22,41 @@
 import org.shadow.apache.commons.lang3.StringUtils;
 
 public class QRWalletSettingsViewModel extends ViewModel {
+    private static final String TAG = "QRWalletSettings";
+    /** True when the last call to setPPIWalletUserSettings passed null; only used in error messages. */
+    private boolean nullSettingsGiven;
     public   PPIWalletUserSettings ppiWalletUserSettings;
     public MutableLiveData<RestCallEvent<PPIWalletDetails>> qrWalletDetailsMutableLiveData=new MutableLiveData<>();
     public boolean enableQRTxn;
     /**
      * Throws NullPointerException when no settings have been set, since it reads their wallet id.
+     * The message says whether settings were never supplied or were supplied as null.
      * Every other field of the result stays at its default.
      */
     public PPIWalletUserSettings getnewPPIWalletUserSettings() {
+        return newSettingsForCurrentWallet("getnewPPIWalletUserSettings");
+    }
+    /**
+     * Builds settings that carry only the current wallet id. The caller's name goes into the
+     * message of the NullPointerException thrown when there are no current settings.
+     */
+    private PPIWalletUserSettings newSettingsForCurrentWallet(String caller) {
+        PPIWalletUserSettings currentSettings = getPPIWalletUserSettings();
+        if (currentSettings == null) {
+            String cause = nullSettingsGiven
+                    ? "setPPIWalletUserSettings was given null"
+                    : "no settings are held; call setPPIWalletUserSettings first";
+            throw new NullPointerException(caller + " needs the wallet id of the current settings, but " + cause);
+        }
         PPIWalletUserSettings newPpiWalletUserSettings = new PPIWalletUserSettings();
-        newPpiWalletUserSettings.setWalletId(getPPIWalletUserSettings().getWalletId());
+        newPpiWalletUserSettings.setWalletId(currentSettings.getWalletId());
         return newPpiWalletUserSettings;
     }
     /**
      * Works like getnewPPIWalletUserSettings, but also copies the enableQRTxn flag held here.
      */
     public PPIWalletUserSettings getAndSetNewPPIWalletUserSettings() {
-        PPIWalletUserSettings newPpiWalletUserSettings = new PPIWalletUserSettings();
-        newPpiWalletUserSettings.setWalletId(getPPIWalletUserSettings().getWalletId());
+        PPIWalletUserSettings newPpiWalletUserSettings = newSettingsForCurrentWallet("getAndSetNewPPIWalletUserSettings");
         newPpiWalletUserSettings.setEnableQRTxn(this.getEnableQRTxn());
         return newPpiWalletUserSettings;
     }
@@ -49,6 +68,7 @@
     }
     public void setPPIWalletUserSettings(PPIWalletUserSettings ppiWalletUserSettings) {
         this.ppiWalletUserSettings = ppiWalletUserSettings;
+        this.nullSettingsGiven = ppiWalletUserSettings == null;
     }
 
     public PPIWalletUserSettings getPPIWalletUserSettings() {
@@ -60,13 +80,14 @@
     }
     /**
      * Cache access uses the application's current activity. If qrWalletId is blank,
-     * this returns without requesting details. The result goes to
-     * CachedWalletDetailsReceiver.
+     * this logs a warning and returns without requesting details, so the LiveData
+     * gets no event. Otherwise the result goes to CachedWalletDetailsReceiver.
      */
     public void getQrWalletDetailsFromCache() {
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
         String qrWalletId=UserDataCache.getCacheInstance(activity).getQrWalletId(activity);
         if(StringUtils.isBlank(qrWalletId)){
+            Log.w(TAG, "QR wallet details not requested: UserDataCache has no QR wallet id");
             return;
         }
         UserDataCache.getCacheInstance(activity).getQrWalletDetails(qrWalletId, new CachedWalletDetailsReceiver(this));
